The chat's extend menu has no way to make a function temporarily unavailable. Once an item such as the camera or the picture picker is registered, its cell always looks active and always forwards taps to its listener. The only workaround is to check inside each listener and silently do nothing, which leaves the user tapping a cell that seems to work. Callers should be able to switch an item off and back on by its menu id. A disabled cell should stay in its place, look visibly dimmed and ignore taps.

Today the grid keeps two parallel lists, mItems and mListeners, and the adapter builds each cell from the item at that position. The cell's click handler looks up mListeners.get(position) and, if the listener is non-null, passes it menu.getMenuId(). The only state a cell has is "registered". A null listener makes a cell ignore taps, but it still looks exactly like a working cell. Registration is also permanent, so a null listener cannot be swapped in later. Nothing lets a caller say "this function exists but cannot be used right now".

Here is a concrete case under the present code. Register a camera item with id 1 and a picture item with id 2, then tap the picture cell. The cell fetches mListeners.get(1) and calls it with itemId 2. If picking pictures is currently impossible, the listener has to decide that for itself, and the cell gives the user no hint beforehand.

I want the enabled state to be keyed by menu id, held in a Set<Integer> of disabled ids. One option the code suggests is a third list running parallel to mItems and mListeners. The field comment already warns that those two must stay in step, and a third list would have to be kept in step too. Every registration would also need a default pushed onto it. A set of ids avoids all of that. It also fits how callers think: the click callback already speaks in menu ids, since onClick receives itemId. The public methods therefore take a menu id, not a position.

A side effect of keying by id is that an id can be disabled before the item is registered. When the item arrives later, it shows up already dimmed. The comment on registerMenuItem says duplicates are not checked, so registering one menu twice gives two cells with the same id. Disabling that id dims both cells. That seems right, because both cells stand for the same function. I'll state it in the method's comment so it isn't a surprise.

The setter needs a redraw policy. Registering deliberately does not redraw, and the input menu calls refresh after each registration. Toggling availability is different: it is usually a response to something changing while the grid is already on screen. Making callers remember a second call there invites stale cells. So setMenuItemEnabled calls mAdapter.notifyDataSetChanged itself, but only when the set actually changed. Set.add and Set.remove both report that. Disabling id 2 twice therefore redraws once, and enabling an id that was never disabled does nothing. Because menuId is an int, Set.remove(Object) receives a boxed Integer, which matches what add stores. getMenuId must yield an int, since its value is already handed to onClick's int parameter, so the lookups in the adapter box the same way.

In getView, both the enabled flag and the alpha are set on every bind. This follows the reasoning already in the file for the click listener: convertView is recycled, so a cell that was dimmed for a disabled item must be brightened when it is rebound to an enabled one. Forgetting the else branch would leave ghosts. I'll pull the dim level into a DISABLED_ALPHA constant next to COLUMNS rather than leave a bare 0.4f in the bind code.

setEnabled(false) on the cell already stops touch clicks from reaching the OnClickListener. performClick, however, still runs the listener regardless of the enabled flag, for example when it is triggered through accessibility. So the click handler also checks isMenuItemEnabled at tap time. I check the live set rather than a value captured at bind time. That way a tap between a state change and the next layout pass cannot slip through.

The adapter should also report the state through BaseAdapter's isEnabled(position), so GridView does not offer a disabled cell for selection or keyboard focus. areAllItemsEnabled returns whether the disabled set is empty. This is only a hint: if the set holds an id no item uses, returning false merely makes the grid ask isEnabled for each item, which is still correct. isEnabled delegates to isMenuItemEnabled with the item's menu id, so the rule for "enabled" lives in one place.

Callers keep working unchanged. registerMenuItem keeps its signature and behaviour, refresh still just notifies the adapter, and every id starts out enabled because the set starts empty. The input menu's register-then-refresh sequence therefore produces exactly the grid it produces today. The header comment currently says a cell passes its id to the listener at the same position. That is no longer unconditional, so I'll amend it to mention disabled ids. The imports need HashSet and Set.

Revisiting the example under the new code: with camera 1 and picture 2 registered, calling setMenuItemEnabled(2, false) redraws the grid. The picture cell is drawn at DISABLED_ALPHA and disabled, isEnabled(1) returns false, and tapping it calls no listener, while the camera cell is untouched. Calling setMenuItemEnabled(2, true) redraws again, the recycled picture cell returns to alpha 1, and taps reach the listener with itemId 2 once more. Disabling id 7 before anything with that id is registered triggers one redraw, which is harmless. A later registration of an item with id 7, followed by refresh, shows that cell dimmed.

A test should cover these points. A disabled item's cell ignores both a real tap and a direct performClick. Re-enabling restores clicks and full alpha on a recycled view. Two cells sharing an id toggle together. Repeated calls with the same state report no change, and isMenuItemEnabled answers true for unknown ids.

@@ -2,7 +2,8 @@
  * Shows registered function items in a four-column grid, keeping each item and its click listener
  * in two parallel lists that registerMenuItem fills together. Registering does not redraw; refresh
  * notifies the adapter, which builds each cell from the item's icon and name. On click, a cell
- * passes its item's menu id to the listener registered at the same position.
+ * passes its item's menu id to the listener registered at the same position, unless that menu id
+ * has been disabled, in which case the cell is dimmed and ignores clicks.
  */
 package com.solradex.im.widget;
 
@@ -20,7 +21,9 @@
 import com.solradex.im.model.ExtendMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of extra functions under the chat input (pictures, camera, houses...), in the order
@@ -34,12 +37,20 @@
 
     private static final int COLUMNS = 4;
 
+    /** Opacity of a cell whose menu id has been disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * mItems and mListeners must stay the same length and order, because a click looks up the
      * listener by the item's position.
      */
     private final List<ExtendMenu> mItems = new ArrayList<>();
     private final List<EaseChatExtendMenuItemClickListener> mListeners = new ArrayList<>();
+    /**
+     * Menu ids whose cells are shown dimmed and ignore clicks. Kept by id rather than by position,
+     * so it needs no third parallel list and an id can be disabled before it is registered.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
     private final ItemAdapter mAdapter = new ItemAdapter();
 
     public EaseChatExtendMenu(Context context) {
@@ -66,6 +77,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every cell whose item has the given menu id, including items registered
+     * later. A disabled cell stays in its place but is dimmed and ignores clicks. Unlike
+     * registering, a change of state redraws the grid at once; a call that changes nothing does not.
+     */
+    public void setMenuItemEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(menuId) : mDisabledIds.add(menuId);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether cells with the given menu id take clicks; true unless the id has been disabled. */
+    public boolean isMenuItemEnabled(int menuId) {
+        return !mDisabledIds.contains(menuId);
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -84,19 +112,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(getItem(position).getMenuId());
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, parent, false);
             final ExtendMenu menu = getItem(position);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(menu.getMenuIconRes());
             ((TextView) view.findViewById(R.id.text)).setText(menu.getMenuNameRes());
+            // Both states are set on every bind, so a recycled cell does not keep the dimming of
+            // the item it showed before.
+            final boolean enabled = isMenuItemEnabled(menu.getMenuId());
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The listener is set on every bind, so a recycled cell answers for its current
-            // position, not the one it was first made for.
+            // position, not the one it was first made for. The enabled state is checked again at
+            // click time, because performClick reaches the listener even on a disabled view.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EaseChatExtendMenuItemClickListener listener = mListeners.get(position);
-                    if (listener != null) {
+                    if (listener != null && isMenuItemEnabled(menu.getMenuId())) {
                         listener.onClick(menu.getMenuId(), v);
                     }
                 }
